The Lab/XYZ colour space conversions clamp out-of-range components without any trace, so nobody can tell from the outside that a colour was altered on the way in or out. Worse, a NaN component fails every comparison, slips past all the clamps and ends up in the result as NaN, with nothing to show where it came from. I want diagnostics for both cases. NaN should be reported as a warning. Clamping should be reported at a fine level that stays quiet unless switched on. The converted values themselves must not change.

All three conversion methods, d, e and f, protect their ranges with pairs of plain comparisons such as `if(v0 < 0.0F)` and `if(v0 > 100.0F)`, or with a trailing ternary like `v1 > 128.0F ? 128.0F : v1`. The bounds match what a and b report for each component and kind: 0 to 100 for component 0 and -128 to 128 for the other two under kind 0, and -2 to 2 for every component under any other kind. A value outside those bounds is silently moved to the nearest edge. The file has no logging at all.

That silence has two costs. Clamping is sometimes expected, but when a caller keeps feeding lightness 150 or an axis of 300, it usually means a unit or scaling mistake upstream, and nothing here reveals it. NaN is worse. Every comparison with NaN is false, so a NaN component passes through each clamp and the ternary untouched. In d under kind 0, a NaN v0 makes fy NaN, the `fy > 0.20689656F` test fails, the linear branch gives NaN, and the bits of NaN times `white[1]` are packed into the long. In f under kind 0 the inputs are divided by the white point entries, so a zero entry or a NaN input produces a NaN lightness or axis that goes straight to r30.b.

I want one private helper that takes the method name, the component index and the value. NaN is logged at WARNING because it is never repaired. A value below b(component) or above a(component) is logged at FINE as clamped, with the bounds in the message. I read the bounds through a and b rather than repeating 100, 128 and 2, so the messages can never disagree with the ranges the class advertises, and both kinds are handled by the switch that already exists there. The logger is java.util.logging, from the standard library, so no dependency is needed. The FINE branch is guarded with isLoggable, so the common in-range, logging-off path costs two float comparisons at most and allocates nothing.

The checks belong before any clamping, since the clamps change the values. In d both kinds read v0 and v1 and ignore v2, so checking components 0 and 1 right before the switch is correct for either kind. In e, kind 0 reads v0 and v2 while any other kind reads only v2, so component 0 is checked only when kind is 0. Otherwise a default-kind caller would get warnings about an argument that is never used.

f needs more thought. Under kind 0 its inputs are XYZ values, which have no range from a and b. The ranges apply to the computed lightness, greenRed and blueYellow, so those three are checked as components 0, 1 and 2 right after they are computed and before their clamps. This also catches NaN from a zero white-point entry without checking l2.m separately. Under the other kind, f clamps its three inputs directly, so they are checked at the top of the default branch.

Two examples. With kind 0, d(150, 0, 0) still clamps v0 to 100, so fy and fx are 1 and the packed result is still the bits of white[0] and white[1]. The difference is that, with FINE enabled, the log now says "d: component 0 value 150 clamped to [0, 100] for kind 0". With kind 1, e(0, 0, NaN) still returns NaN, because neither `v2 < -2.0F` nor `v2 > 2.0F` holds, but a WARNING now says component 2 is NaN for kind 1 and is not clamped.

No return value, exception or clamp changes. Each check only reads its value and returns, and the clamping lines stay exactly as they are. Infinity is not NaN, so it counts as out of range and is reported at FINE, which fits because the clamps do handle it. The existing comment that results are clamped to the ranges from a and b remains true.

A test should attach a handler to the class's logger. It should assert one WARNING for a NaN component and one FINE record for an out-of-range value when the level permits, and no records for in-range inputs such as d(100, 0, 0) under kind 0. It should also check that the packed longs and floats are bit-for-bit identical to the current outputs for the same inputs.

@@ -8,9 +8,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorSpaceLab extends lq {
    // 0 selects the Lab model, any other value the XYZ model
    public final byte kind;
+
+   private static final Logger LOGGER = Logger.getLogger(ColorSpaceLab.class.getName());
+
+   // Reports a component that the conversions are about to clamp to the range that a and b give.
+   // NaN fails every comparison, so it passes through the clamps unchanged; it is reported as a
+   // warning because it reaches the result as it is.
+   private void checkComponent(String method, int component, float value) {
+      if(Float.isNaN(value)) {
+         LOGGER.log(Level.WARNING, "{0}: component {1} is NaN for kind {2} and is not clamped", new Object[]{method, Integer.valueOf(component), Byte.valueOf(this.kind)});
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         float min = this.b(component);
+         float max = this.a(component);
+         if(value < min || value > max) {
+            LOGGER.log(Level.FINE, "{0}: component {1} value {2} clamped to [{3}, {4}] for kind {5}", new Object[]{method, Integer.valueOf(component), Float.valueOf(value), Float.valueOf(min), Float.valueOf(max), Byte.valueOf(this.kind)});
+         }
+      }
+   }
 
    public ColorSpaceLab(String name, long model, int id, byte kind) {
       super(id, model, name);
@@ -44,6 +64,9 @@
    public final long d(float v0, float v1, float v2) {
       long high;
       long low;
+      // Both kinds read only v0 and v1 here.
+      this.checkComponent("d", 0, v0);
+      this.checkComponent("d", 1, v1);
       switch(this.kind) {
       case 0: {
          // v2 is not read here. With v0 at 100 and v1 at 0, fy and fx are both 1, so x and y are 1
@@ -111,6 +134,12 @@
 
    @Override
    public final float e(float v0, float v1, float v2) {
+      // Only kind 0 reads v0; every kind reads v2.
+      if(this.kind == 0) {
+         this.checkComponent("e", 0, v0);
+      }
+
+      this.checkComponent("e", 2, v2);
       switch(this.kind) {
       case 0: {
          if(v0 < 0.0F) {
@@ -180,6 +209,11 @@
          float lightness = 116.0F * fy - 16.0F;
          float greenRed = (fx - fy) * 500.0F;
          float blueYellow = (fy - fz) * 200.0F;
+         // The XYZ inputs have no range of their own; the Lab results are checked instead, which
+         // also catches NaN from a zero white-point entry.
+         this.checkComponent("f", 0, lightness);
+         this.checkComponent("f", 1, greenRed);
+         this.checkComponent("f", 2, blueYellow);
          // Results are clamped to the ranges that a and b report before r30.b packs them.
          if(lightness < 0.0F) {
             lightness = 0.0F;
@@ -204,6 +238,9 @@
          return r30.b(lightness, greenRed, blueYellow > 128.0F ? 128.0F : blueYellow, alpha, colorSpace);
       }
       default: {
+         this.checkComponent("f", 0, v0);
+         this.checkComponent("f", 1, v1);
+         this.checkComponent("f", 2, v2);
          if(v0 < -2.0F) {
             v0 = -2.0F;
          }
